A note's assignee can be stored as a lookup row, a contact or a free-text name, and so can its corrector. Nothing stops several of these from being set at once. The corrected flag also changes without its date or its corrector. So a reassigned or reopened note can keep stale data, and readers cannot tell which assignee is current.

Please give the note ways to record an assignee or corrector that leave exactly one form set, and to mark it corrected with a date or reopen it cleanly. It should also report which form is in use and whether a correction is complete. The existing setters must behave as today.

Today the model holds two people in three forms each. The assignee is stored as assignedTo (a BaseDbRealmModel link), assignedToContact (a ContactRealmModel) or assignedToOtherName (a string). The corrector is stored the same way, as correctedBy, correctedByContact and correctedByOtherName. Each form has its own plain setter that writes only its own field. The field comment says so: no setter clears the other two, so more than one may be set at once. The correction state works the same way. setCorrected changes only isCorrected, and its Javadoc says the correction date and the corrector fields are left as they were.

The result is that every writer must remember the rules by hand. Say a note was assigned to contact C and is then reassigned with setAssignedToOtherName("night shift"). It ends up with assignedToContact = C and assignedToOtherName = "night shift", both non-null. The read side in the program's DbDataMapper transforms assignedToContact and, whenever assignedToOtherName is non-null, assignedToOtherName too. So the stale contact travels with the note. Reopening has the same gap. After setCorrected(false), a note whose correctedDate is "2021-03-04" keeps that date and whoever corrected it. Nothing on the model tells a caller which form is current, or whether a correction record is whole.

I want the rules to live on the model. For the assignee there are three methods: assignToLookup, assignToContact and assignToOtherName. Each first runs clearAssignee, which nulls all three fields, then stores its one value. The corrector gets recordCorrectorLookup, recordCorrectorContact, recordCorrectorOtherName and clearCorrector. For the correction state, markCorrected(date) sets the flag and the date together. reopen clears the flag, nulls correctedDate and calls clearCorrector. isCorrectionComplete reports true only when the flag is set, the date is non-empty and some corrector form is present.

To say which form is in use, I add a small nested enum, PersonSource, with NONE, LOOKUP, CONTACT and OTHER_NAME. getAssigneeSource and getCorrectorSource return it, and hasAssignee and hasCorrector wrap the check against NONE. Both sources go through one private static helper, so the priority is defined once. Notes already written through the plain setters may have more than one form set. For those the helper picks the lookup first, then the contact, then a non-blank name. I document that order so callers reading old data get one stable answer.

I considered making the existing setters clear their siblings instead. That would be the smallest change, but it changes behaviour for everyone who calls them today. The mappers set fields one by one while copying a record. If the server sends both a contact and an other-name for the same person, a clearing setAssignedToOtherName would wipe the contact that was just copied, and what the note holds after a sync would change silently. The plain setters therefore stay exactly as they are. The new methods are opt-in for code that edits a note on the user's behalf, and the comments point there.

A separate approach would be a wrapper or helper class outside the model. That would scatter the rules away from the fields they protect, and it would need to reach the fields through the same setters anyway. The methods belong here because only this class knows that the three fields are one concept. Realm persists fields only, so adding methods and a nested enum does not change the stored schema and needs no migration.

The new methods use the fields directly, just as the existing accessors do. On a managed note Realm routes those accesses to the stored object, so the methods work on both managed and unmanaged notes. They still have to run inside a write transaction on a managed note, like every setter. I extend the class comment to say that the consistency methods exist and share that requirement.

For free-text names, a blank string is no real person. assignToOtherName and recordCorrectorOtherName therefore store null when given null, an empty string or whitespace. So assignToOtherName("   ") simply leaves the note with no assignee. When reading, the helper also treats a blank stored name as absent, because the plain setters can still write "" today. It keeps a non-blank name exactly as given and does not trim it, since that would alter stored text other readers see.

markCorrected rejects a null or blank date with an IllegalArgumentException. The point of the method is that flag and date move together, so silently accepting "" would recreate the inconsistency it exists to prevent. The date stays a free string, as the field comment says. I add no format check, because the model has never imposed one and writers differ. markCorrected deliberately does not touch the corrector. Correction dates and correctors often arrive from different parts of the screen, and the recordCorrector methods already handle the corrector with the same one-form rule.

Here is how the examples come out afterwards. On the note assigned to contact C, calling assignToOtherName("night shift") leaves assignedTo null, assignedToContact null and assignedToOtherName "night shift", and getAssigneeSource returns OTHER_NAME. On the corrected note dated "2021-03-04" with correctedByContact set, reopen() leaves isCorrected false, correctedDate null and all three corrector fields null. getCorrectorSource then returns NONE and isCorrectionComplete returns false. markCorrected("") throws. markCorrected("2021-03-05") followed by recordCorrectorLookup(row) gives isCorrectionComplete true.

I need to mend the comments that now read as if nothing keeps these values in step. The class comment still correctly says the question and performer pairs are the writer's job, and I add the new consistency paths. The isCorrected field comment and the setCorrected Javadoc keep their statement about the plain setter and point to markCorrected and reopen. The assignedTo field comment now says "no plain setter" and names the assign and recordCorrector methods. setAssignedTo and setCorrectedBy gain short Javadocs giving the same pointer, since they are the usual entry points.

I am not folding the question/questionId or performer/performerUUID pairs into this. Keeping them in step would mean reading an id from QuestionRealmModel and a uuid from PerformerRealmModel. I would first have to check those accessors, and the note-store code probably also depends on how performerUUID is filled. That is a worthwhile follow-up but a different concern.

Tests can run on unmanaged instances built with the no-argument constructor. They should pin down the following. Each assign and record method leaves exactly one non-null field. Blank names store null and report NONE. Legacy multi-form data reports LOOKUP before CONTACT before OTHER_NAME. reopen clears the flag, the date and all correctors. markCorrected throws on null, "" and "  " and sets both values otherwise. isCorrectionComplete is false whenever any of its three parts is missing. A last test should confirm that the plain setters still write only their own field, so existing mapping behaviour is unchanged.

@@ -4,8 +4,10 @@
  * attachments and several lookup rows typed as BaseDbRealmModel. Some relations are stored twice:
  * the question as a link and as questionId, and the performer as a link and as performerUUID. The
  * owning inspection is stored only as the inspectionUUID string. No setter updates the paired
- * field, so whoever writes a note must keep each pair in step, and on a managed note every setter
- * must run inside a write transaction.
+ * field, so whoever writes a note must keep each pair in step. The assignee and the corrector, each
+ * stored in three forms, and the correction flag with its date, can instead be written through
+ * methods that keep them consistent. On a managed note every setter and every such method must run
+ * inside a write transaction.
  */
 package com.dalnerio.data.db.models;
 
@@ -27,8 +29,9 @@
      */
     private int numberOfFindings;
     /**
-     * The three flags are independent; setting isCorrected does not fill correctedDate,
-     * correctedBy or correctedByContact, and clearing it does not empty them.
+     * The three flags are independent; setCorrected does not fill correctedDate,
+     * correctedBy or correctedByContact, and clearing it does not empty them. markCorrected sets
+     * the flag together with the date, and reopen clears the flag, the date and every corrector.
      */
     private boolean isCorrected;
     private boolean isUnsafeBehavior;
@@ -51,8 +54,8 @@
     private PerformerRealmModel performer;
     /**
      * An assignee can be stored three ways: this link, assignedToContact or assignedToOtherName,
-     * and the corrector likewise. No setter clears the other two, so more than one may be set at
-     * once.
+     * and the corrector likewise. No plain setter clears the other two, so more than one may be set
+     * at once; the assignTo and recordCorrector methods store one form and clear the other two.
      */
     private BaseDbRealmModel assignedTo;
     private BaseDbRealmModel correctedBy;
@@ -87,6 +90,17 @@
      */
     private String performerUUID;
 
+    /**
+     * Which of the three stored forms identifies an assignee or a corrector. When older data holds
+     * more than one form, the lookup wins over the contact, and the contact over the other name.
+     */
+    public enum PersonSource {
+        NONE,
+        LOOKUP,
+        CONTACT,
+        OTHER_NAME
+    }
+
     // Constructor
     public NoteRealmModel() {
 
@@ -132,11 +146,47 @@
 
     /**
      * Changes only the flag; the correction date and the corrector fields are left as they were.
+     * Use markCorrected or reopen to change them together.
      */
     public void setCorrected(boolean isCorrected) {
         this.isCorrected = isCorrected;
     }
 
+    /**
+     * Marks the note corrected on the given date, setting the flag and the date together. The
+     * corrector is left as it is; record it with one of the recordCorrector methods.
+     *
+     * @throws IllegalArgumentException if the date is null or blank
+     */
+    public void markCorrected(String correctedDate) {
+        if (correctedDate == null || correctedDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("A corrected note needs a correction date");
+        }
+        this.isCorrected = true;
+        this.correctedDate = correctedDate;
+    }
+
+    /**
+     * Reopens the note: clears the corrected flag, the correction date and every form of
+     * corrector, so no stale correction data is left behind.
+     */
+    public void reopen() {
+        this.isCorrected = false;
+        this.correctedDate = null;
+        clearCorrector();
+    }
+
+    /**
+     * True only when the note is flagged corrected, has a non-blank correction date and names a
+     * corrector in at least one form.
+     */
+    public boolean isCorrectionComplete() {
+        return isCorrected
+                && correctedDate != null
+                && !correctedDate.trim().isEmpty()
+                && hasCorrector();
+    }
+
     public boolean isUnsafeBehavior() {
         return isUnsafeBehavior;
     }
@@ -213,6 +263,9 @@
         return assignedTo;
     }
 
+    /**
+     * Sets only the lookup form; use assignToLookup to clear the contact and the other name too.
+     */
     public void setAssignedTo(BaseDbRealmModel assignedTo) {
         this.assignedTo = assignedTo;
     }
@@ -221,6 +274,10 @@
         return correctedBy;
     }
 
+    /**
+     * Sets only the lookup form; use recordCorrectorLookup to clear the contact and the other name
+     * too.
+     */
     public void setCorrectedBy(BaseDbRealmModel correctedBy) {
         this.correctedBy = correctedBy;
     }
@@ -281,6 +338,51 @@
         this.assignedToOtherName = assignedToOtherName;
     }
 
+    /**
+     * Assigns the note to a lookup row and clears the contact and the other name.
+     */
+    public void assignToLookup(BaseDbRealmModel assignedTo) {
+        clearAssignee();
+        this.assignedTo = assignedTo;
+    }
+
+    /**
+     * Assigns the note to a contact and clears the lookup row and the other name.
+     */
+    public void assignToContact(ContactRealmModel assignedToContact) {
+        clearAssignee();
+        this.assignedToContact = assignedToContact;
+    }
+
+    /**
+     * Assigns the note to a free-text name and clears the lookup row and the contact. A null or
+     * blank name leaves the note without an assignee.
+     */
+    public void assignToOtherName(String assignedToOtherName) {
+        clearAssignee();
+        this.assignedToOtherName = blankToNull(assignedToOtherName);
+    }
+
+    /**
+     * Clears every form of assignee.
+     */
+    public void clearAssignee() {
+        this.assignedTo = null;
+        this.assignedToContact = null;
+        this.assignedToOtherName = null;
+    }
+
+    /**
+     * Reports which form currently identifies the assignee.
+     */
+    public PersonSource getAssigneeSource() {
+        return sourceOf(assignedTo, assignedToContact, assignedToOtherName);
+    }
+
+    public boolean hasAssignee() {
+        return getAssigneeSource() != PersonSource.NONE;
+    }
+
     public String getCorrectedByOtherName() {
         return correctedByOtherName;
     }
@@ -290,6 +392,51 @@
     }
 
     /**
+     * Records a lookup row as the corrector and clears the contact and the other name.
+     */
+    public void recordCorrectorLookup(BaseDbRealmModel correctedBy) {
+        clearCorrector();
+        this.correctedBy = correctedBy;
+    }
+
+    /**
+     * Records a contact as the corrector and clears the lookup row and the other name.
+     */
+    public void recordCorrectorContact(ContactRealmModel correctedByContact) {
+        clearCorrector();
+        this.correctedByContact = correctedByContact;
+    }
+
+    /**
+     * Records a free-text name as the corrector and clears the lookup row and the contact. A null
+     * or blank name leaves the note without a corrector.
+     */
+    public void recordCorrectorOtherName(String correctedByOtherName) {
+        clearCorrector();
+        this.correctedByOtherName = blankToNull(correctedByOtherName);
+    }
+
+    /**
+     * Clears every form of corrector; the corrected flag and date are left as they are.
+     */
+    public void clearCorrector() {
+        this.correctedBy = null;
+        this.correctedByContact = null;
+        this.correctedByOtherName = null;
+    }
+
+    /**
+     * Reports which form currently identifies the corrector.
+     */
+    public PersonSource getCorrectorSource() {
+        return sourceOf(correctedBy, correctedByContact, correctedByOtherName);
+    }
+
+    public boolean hasCorrector() {
+        return getCorrectorSource() != PersonSource.NONE;
+    }
+
+    /**
      * Returns the list the note holds, not a copy, so adding or removing items changes this note's
      * attachments; on a managed note that must happen inside a write transaction.
      */
@@ -332,4 +479,22 @@
     public void setPerformerUUID(String performerUUID) {
         this.performerUUID = performerUUID;
     }
+
+    private static PersonSource sourceOf(BaseDbRealmModel lookup, ContactRealmModel contact,
+                                         String otherName) {
+        if (lookup != null) {
+            return PersonSource.LOOKUP;
+        }
+        if (contact != null) {
+            return PersonSource.CONTACT;
+        }
+        if (otherName != null && !otherName.trim().isEmpty()) {
+            return PersonSource.OTHER_NAME;
+        }
+        return PersonSource.NONE;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
